The range dialog lets a user pick a start number above the end number and confirm it, so receivers get a backwards range. The dialog should only ever show and return a start at or below the end. When one number passes the other, the other should follow. Equal numbers stay allowed.

Both pickers get the same minNumber and maxNumber, and nothing links them after that. The OK handler reads each value independently and posts the pair under TAG; its own comment admits that the start can exceed the end. With bounds 1 and 10, scrolling the start to 8 while the end stands at 3 posts StartNumber 8 and EndNumber 3. That is not a range, and every receiver would have to repair it or misbehave.

I want the rule to hold while the user is choosing, not only at OK. Sorting the two values on confirmation would be shorter, but the dialog would show 8 and 3 and then return 3 and 8, which swaps what the user put under each title. Narrowing the end picker's minValue to the chosen start would also work, but it changes the shared bounds as the user scrolls and makes it awkward to move the whole range down. So each picker gets a value listener that carries the other one along only when it is passed. Scrolling the start to 8 with the end at 3 now leaves 8 and 8, and pulling the end down to 5 then gives 5 and 5. A pair such as 3 and 8 is posted as before.

The comparisons are strict, so a range of one number stays selectable and equal values trigger nothing. Assigning value on the platform NumberPicker does not notify its listener, so the two cannot call each other in a loop. Both start from the same bounds, so they should open on equal values. One side effect I accept: if the wheel wraps, scrolling the start backwards from the minimum lands on the maximum and takes the end there too.

A test should move the start above the end, move the end below the start, and check the posted pair each time, plus an ordered pair that must come through untouched. It still has to be checked that no receiver treats a start above the end as meaningful, for instance as a span that wraps round; that is probably not the case for a range.

@@ -2,7 +2,8 @@
  * Shows a dialog with two number pickers that share one min and max range, and on OK posts both
  * picked values as a fragment result under TAG. newInstance packs the titles and bounds into
  * arguments, and onCreateView reads them back by the same string keys. Cancel dismisses the dialog
- * without posting anything.
+ * without posting anything. Moving one picker past the other takes the other along, so the start
+ * never ends up above the end.
  */
 package com.kakao.rocket.widget
 
@@ -60,8 +61,21 @@
 		binding.endNumberPicker.minValue = minNumber
 		binding.endNumberPicker.maxValue = maxNumber
 
+		// Whichever picker the user moves wins, and the other follows only when it is passed. Setting
+		// value from code does not call the listener, so the two do not trigger each other.
+		binding.startNumberPicker.setOnValueChangedListener { _, _, newStart ->
+			if (newStart > binding.endNumberPicker.value) {
+				binding.endNumberPicker.value = newStart
+			}
+		}
+		binding.endNumberPicker.setOnValueChangedListener { _, _, newEnd ->
+			if (newEnd < binding.startNumberPicker.value) {
+				binding.startNumberPicker.value = newEnd
+			}
+		}
+
 		binding.okBtn.setOnClickListener {
-			// Start and end are read independently, so the result can hold a start above the end;
+			// The listeners above keep the start at or below the end, so both are posted as they stand;
 			// receivers listen on TAG and read START_NUMBER and END_NUMBER.
 			setFragmentResult(TAG, bundleOf(START_NUMBER to binding.startNumberPicker.value, END_NUMBER to binding.endNumberPicker.value))
 			dismiss()
